The card and quick-input tests only check the happy paths of their confirmations. The refusal of a barcode that belongs to another product is checked only for the text field, but the card also binds codes through the keypad and the camera. Nothing checks that cancelling a barcode deletion keeps the code. Nothing checks that declining the catalogue-binding offer in quick input leaves the user where they are. Cover these cases so that a regression in any input path or any "no" answer fails the suite, and keep the file's header description accurate.

The barcode tests in this class press only `AlertDialog.BUTTON_POSITIVE` on every confirmation. The add test confirms three new codes and then confirms a deletion. The quick-input test accepts the catalogue offer for "4609999999999". None of them says what happens when the user answers no. A confirmation that ignores its negative button would do its work anyway, and no test would notice. That is the gap I want to close.

The refusal test has a similar hole. `codeBoundToAnotherProductIsRefused` types the kefir's code "4601234000028" into `barcodeInput` and clicks `btnAddBarcode`. It then checks the message "Штрихкод 4601234000028 уже привязан к: Кефир 1% 0,9 л" and that the card still lists only "4601234000035". The card has two more ways in: `btnBind` with the keypad and `btnScanBind` with the camera, which the add test uses. The check for another owner probably runs on a shared path, but nothing pins that down. A keypad or scan path that skipped it would bind the kefir's code to p-3 without a test failing.

I extend the refusal test rather than write new ones. It already sits on p-3 with the conflicting code in hand. After the text-field refusal I open the keypad with `btnBind` and enter the same code. Then I switch the card to camera mode with `Prefs.setInputMode(ctx, "product", "camera")` and scan it through `btnScanBind` and `scanned(a, ...)`, the same way the add test does. Each path must show the same message. At the end the card must still list only "4601234000035", and the store must hold no pending barcode. That last check shows the refusal did not quietly queue a binding for upload.

There is a trap in reading the message three times. `dialog()` hands back the most recent dialog. If the keypad path showed no refusal at all, the test could read a stale dialog and pass on the first refusal's text. To prevent that, I keep each refusal dialog and assert with `assertNotSame` that the next one is a different instance before I read its message. This needs a new static import next to the other assertions. I put the message in a local variable so the three checks plainly compare against one text.

For the deletion, I add a test that opens p-3 and clicks the delete control. It reaches that control the same way the add test does: child 1 of the first row in `barcodeList`. This time it presses `AlertDialog.BUTTON_NEGATIVE`. The code list must still read "4601234000035", `pendingBarcodeDeletions()` must be empty, and `Api.lookup(ctx, "4601234000035")` must still resolve to "p-3". With today's tests, a cancelled deletion that still removed the row would go unnoticed. With the new test it fails on the first assertion. I use p-3 because its only code is known from the existing assertions, so the row at index 0 is certainly that code.

For quick input, a separate test mirrors the tail of the existing one. It puts "4609999999999" into `code`, clicks `btnFind` and presses `AlertDialog.BUTTON_NEGATIVE`. Then it asserts through `shadowOf(a).getNextStartedActivity()` that no screen was started: neither a card nor `CatalogActivity` with `bindBarcode`. `shadowOf` is already imported from Robolectric's `Shadows`, and `assertNull` is already imported. I do not call `next(a)` here, because it probably expects an intent to be present. I also make no claim about the field's content or whether the activity stays open after declining. The code gives no basis for either.

I considered moving the negative cases into a shared helper used by the card and quick-input tests. The two screens reach their dialogs differently, though: a row control on one, a find button on the other. Each test is only a handful of lines, so separate methods match the file's style better. Each test already starts from `product(...)` or `loginAndSync()` on its own.

Here are the expected results with concrete values. Today, after the kefir code is entered through the text field, the test reads one refusal and "4601234000035", and it never touches the keypad or camera. With the extended test, the keypad entry of "4601234000028" must yield a fresh dialog whose message is the same kefir sentence, and so must the scan. The list stays "4601234000035" throughout. On the deletion side, a negative answer on p-3's only row must leave `codes(a)` equal to "4601234000035", where a broken cancel would produce an empty string.

The class comment describes what the file tests. It gets updated to say that refusal holds whichever way a code is entered, that a cancelled deletion keeps the code, and that a declined catalogue offer opens nothing. The other existing assertions keep their values and order. The new tests rely only on helpers the file already calls in the same way: `product`, `click`, `press`, `keypad`, `scanned`, `dialog`, `codes`, and `Store` and `Api` as used above.

@@ -1,15 +1,17 @@
 /*
  * Tests the product card, quick input and price check screens on synced data. The product card
  * shows details, barcodes and per-warehouse stock. It adds barcodes by text field, keypad or
- * camera, refuses codes owned by another product, and deletes codes with the deletion reaching the
- * server. Quick input opens a card for a known code, or sends an unknown barcode to the catalogue
- * for binding. Price check fills in price and stock and clears them for an unknown query. It also
- * closes for a user without the right.
+ * camera, refuses codes owned by another product whichever way they are entered, and deletes codes
+ * with the deletion reaching the server, keeping them when the deletion is cancelled. Quick input
+ * opens a card for a known code, or sends an unknown barcode to the catalogue for binding, and
+ * opens nothing when that offer is declined. Price check fills in price and stock and clears them
+ * for an unknown query. It also closes for a user without the right.
  */
 package ru.welvivel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +99,44 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheCode() throws Exception {
+        ProductActivity a = product("p-3");
+        ViewGroup only = (ViewGroup) ((ViewGroup) a.findViewById(R.id.barcodeList)).getChildAt(0);
+        // Declining the confirmation leaves the code on the card, queues no deletion and keeps the
+        // binding.
+        only.getChildAt(1).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("4601234000035", codes(a));
+        assertTrue(new Store(ctx).pendingBarcodeDeletions().isEmpty());
+        assertEquals("p-3", Api.lookup(ctx, "4601234000035").getString("guid"));
+    }
+
+    @Test
     public void codeBoundToAnotherProductIsRefused() throws Exception {
         ProductActivity a = product("p-3");
         ((EditText) a.findViewById(R.id.barcodeInput)).setText("4601234000028");
         click(a, R.id.btnAddBarcode);
         // The kefir's code is refused with a message naming its owner, and the card keeps only its
         // own code.
-        assertEquals("Штрихкод 4601234000028 уже привязан к: Кефир 1% 0,9 л",
-                shadowOf(dialog()).getMessage().toString());
+        String refused = "Штрихкод 4601234000028 уже привязан к: Кефир 1% 0,9 л";
+        AlertDialog shown = dialog();
+        assertEquals(refused, shadowOf(shown).getMessage().toString());
         assertEquals("4601234000035", codes(a));
+
+        // The keypad and the camera go through the same check. Each refusal must be a fresh
+        // dialog, so a path that shows nothing cannot pass on the previous message.
+        click(a, R.id.btnBind);
+        keypad("4601234000028");
+        assertNotSame(shown, dialog());
+        shown = dialog();
+        assertEquals(refused, shadowOf(shown).getMessage().toString());
+        Prefs.setInputMode(ctx, "product", "camera");
+        click(a, R.id.btnScanBind);
+        scanned(a, "4601234000028");
+        assertNotSame(shown, dialog());
+        assertEquals(refused, shadowOf(dialog()).getMessage().toString());
+        assertEquals("4601234000035", codes(a));
+        assertTrue(new Store(ctx).pendingBarcodes().isEmpty());
     }
 
     @Test
@@ -140,6 +171,17 @@
     }
 
     @Test
+    public void quickInputDecliningCatalogueBindingOpensNothing() throws Exception {
+        loginAndSync();
+        InputActivity a = start(InputActivity.class, null);
+        ((EditText) a.findViewById(R.id.code)).setText("4609999999999");
+        click(a, R.id.btnFind);
+        // Declining the offer for an unknown barcode opens neither a card nor the catalogue.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void priceCheckShowsPriceAndStockAndClearsOnUnknown() throws Exception {
         loginAndSync();
         PriceCheckActivity a = start(PriceCheckActivity.class, null);
